Rotating the device while editing a player profile throws away unsaved changes. If the user has typed a new name or picked a new picture and the screen is recreated, the name field and the picture go back to what is stored, so the user has to start again or may save the old values without noticing. Unsaved edits should survive a rotation in the profile editor as long as the stored profile is still the same one. The first opening of the screen should still show the stored name and picture, and a different profile being published should still refresh the fields.

The problem sits in the observer on `ProfileStore.profileUpdates()`. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands the current value to a new observer once it becomes active. After a rotation, the profile that is already on screen therefore arrives a second time. The observer treats it as news: it assigns `viewModel.profile` and calls `populateFields()`, which in edit mode sets the name field from `profile.playerName` and the picture from the profile's stored path.

Both kinds of edit are lost, but by different routes. Android restores the text of an `EditText` before the fragment starts, so the typed name is back in the field and is then overwritten by `setText`. The picked picture lives in the view model, which survives the rotation because it comes from `viewModels()`. The comment in the observer says that the `profile` setter updates `selectedImage`, so the repeated assignment probably replaces the pick with the stored picture. Even if it did not, `populateFields()` would draw the stored path and not the selection.

Take a stored name of RED, with BLUE typed but not saved, and then a rotation. Under the present lines the field is restored to BLUE, the observer fires with the same profile, and the field ends up as RED. Under the new lines `fieldsFilled` comes back as true from the saved state and `viewModel.profile` equals the published profile, so `keepEdits` is true, `setText` is skipped and BLUE stays. A picture picked before the rotation is still the view model's selected image, and its `resourceId` is what gets drawn.

Comparing the published profile with `viewModel.profile` is not enough on its own. If the view model already held an equal profile when the screen first opens, the comparison alone would skip the initial fill and leave the name field empty. That is why I want a separate `fieldsFilled` flag. It has to go through `onSaveInstanceState`, because a rotation creates a new fragment instance and a plain field would start again as false. I restore it in `onCreate` and not while the view is built, so that a fragment recreated without its view still carries the flag forward.

I also consider filling the fields only once and ignoring every later publication. That is simpler, but a profile that really differs would then never reach the screen or the view model. With the equality check, a different profile gives `keepEdits` as false, and the assignment and the full refill happen as they do today. The one other visible difference is that an equal profile published again while the same view is up no longer resets the fields, which is the behaviour I want there as well.

Skipping the assignment needs some care. If the process has been killed, the view model is new and may hold neither a profile nor a selected image. When there is no selected image, there is no pick to protect, so the observer still assigns `profile` and lets the setter do its work. In edit mode `populateFields` also falls back to `BackgroundCatalog.findResourceId` when the selection is null, so the picture is never left undrawn. If the new view model has no profile, the stored one counts as different and the fields are refilled as today, so edits are not promised to survive process death.

Create mode never writes to the name field here, so a typed name is already safe. It does go through the same `profile` assignment, and the new condition keeps a picked image from being touched there too. The other branch of `populateFields` can stay as it is, since it already reads the selected image.

A test should launch the editor in edit mode with a stored profile, type a name, select an image, recreate the fragment, and check that both are still shown. A second should check that the first launch shows the stored name and picture. A third should publish a different profile after a recreation and expect the fields to follow it. The file's opening comment says the fields are filled on every publication, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * to PlayerEditorViewModel, which holds the profile, the chosen image and whether saving is
  * allowed. Picking a picture is a round trip: the current choice goes into BackgroundStateHolder,
  * a GalleryFragment is added over this screen, and the picked image comes back through the
- * holder's gallery LiveData. The fields are filled whenever ProfileStore publishes a profile, and
- * that includes the update this screen publishes itself on save.
+ * holder's gallery LiveData. The fields are filled when ProfileStore first publishes a profile and
+ * whenever it publishes a different one. When the same profile arrives again, as it does after a
+ * rotation, the unsaved name and picture are kept.
  */
 package app.profile
 
@@ -53,6 +54,22 @@
     private var binding: FragmentProfileEditorBinding? = null
     private val viewModel: PlayerEditorViewModel by viewModels()
 
+    /**
+     * True once a published profile has been handled. It is kept in the saved state, so a recreated
+     * screen can tell a repeated profile from the first one.
+     */
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean("fieldsFilled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fieldsFilled", fieldsFilled)
+    }
+
 
     /**
      *
@@ -109,17 +126,22 @@
     /**
      * In edit mode the picture comes from the profile's stored path and type. In create mode it
      * comes from the view model's selected image, which is the first no-background image unless
-     * one was picked.
-     */
-    private fun populateFields() {
+     * one was picked. With keepEdits, the name field is left alone and edit mode prefers the
+     * selected image as well.
+     */
+    private fun populateFields(keepEdits: Boolean) {
         if (viewModel.isEditMode()) {
             viewModel.profile?.let { profile ->
                 binding?.let { bind ->
                     // Player name
-                    bind.nameEditInput.setText(profile.playerName)
+                    if (!keepEdits) {
+                        bind.nameEditInput.setText(profile.playerName)
+                    }
 
                     // Player image
-                    val customImageId = BackgroundCatalog.findResourceId(
+                    val selectedImageId =
+                        if (keepEdits) viewModel.getSelectedImage()?.resourceId else null
+                    val customImageId = selectedImageId ?: BackgroundCatalog.findResourceId(
                         profile.playerPathImage,
                         profile.playerImageType
                     )
@@ -264,10 +286,15 @@
 
         // Here we will get the updated profile, and can update the screen fields.
         ProfileStore.profileUpdates().observe(viewLifecycleOwner, Observer { livePlayerProfile ->
-            viewModel.profile = livePlayerProfile
+            // A recreated view gets the same profile again, and must not lose unsaved edits to it.
+            val keepEdits = fieldsFilled && viewModel.profile == livePlayerProfile
             // Assigning profile first lets the view model's setter update selectedImage before
-            // populateFields reads it.
-            populateFields()
+            // populateFields reads it. It is skipped when there is a selected image to keep.
+            if (!keepEdits || viewModel.getSelectedImage() == null) {
+                viewModel.profile = livePlayerProfile
+            }
+            populateFields(keepEdits)
+            fieldsFilled = true
         })
 
         return binding?.root
